The Material text field and the basic text field in this file each spell out the same border and background rules: width, colour and corner radius depending on `onEnterPressed`, `isLoginError` and `readOnly`. The two copies are identical today, but nothing keeps them that way, so a design tweak made in one field can easily be missed in the other. The explanation of the corner radii also sits beside only one of them. Keep these frame rules and their explanation in a single place that both fields rely on. Both fields must look exactly as they do now.

Both fields build their frame inline in the `modifier` argument. Each takes the caller's `modifier`, adds a `border` whose width and corner radius depend on whether `onEnterPressed` is null, and then adds a `background` that is `gray1` for a read-only field and transparent otherwise. The expressions match token for token. The only difference is that the `BasicTextField` chain continues with `padding(12.dp)`, while the `TextField` chain ends at the background.

The cost of this is drift. If someone changes the 8dp radius or the `red1` error colour in one chain, the other still compiles and the two inputs quietly stop matching. The comment explaining why the border and the background have different corners sits above the `TextField` call only, so a reader of the basic field meets the same odd combination without that explanation.

I will move the two modifier calls into a private extension on `Modifier` named `fieldFrame`, and have both fields call it. An extension fits because the code is already a modifier chain: the caller's `modifier` stays first, and the basic field can keep its padding after the frame. Wrapping each field in a bordered container would also share the code, but it would add a layout node and change how the caller's modifier applies, which is too much for a cleanup.

The frame never calls `onEnterPressed`; it only asks whether it is null, and it asks twice. So the helper takes a Boolean, `hasEnterAction`, and each call site computes it as `onEnterPressed != null`. That reverses the sense of the present `onEnterPressed == null` test, so the branches have to swap as well: `0.dp` when the action exists and `1.dp` when it does not, and the same swap for the radius. With three Boolean parameters in a row, I will name the arguments at both call sites so that `isLoginError` and `readOnly` cannot be exchanged unnoticed.

Take a field with `onEnterPressed` null, `isLoginError` true and `readOnly` false. The present lines give a 1dp `red1` border with 8dp corners over a transparent background. With the helper, `hasEnterAction` is false, so the width is again 1dp, the radius 8dp, the colour `red1` and the background transparent. Now take a search field with a non-null `onEnterPressed`, `isLoginError` false and `readOnly` true. Today it gets a `0.dp` border width in `gray3` with a `0.dp` radius, over `gray1` with 8dp corners. The helper receives `hasEnterAction` true and produces the same four values.

It is tempting to skip `border` altogether when there is an enter action, since a zero width looks like no border. I will not do that here. In Compose `0.dp` is the same value as `Dp.Hairline`, which `border` treats as the thinnest possible line rather than as nothing, so leaving the call out could change what is drawn. Whether that line is wanted is a design question, and this refactoring should not answer it by accident.

Order matters in two places. Inside the helper, `border` has to stay ahead of `background`, as it is now. In the basic field, `padding(12.dp)` has to stay after the frame, because that is what puts the gap between the frame and the text. The padding therefore stays at that call site and does not go into the helper, where it would also inset the Material field. The explanation of the corners moves to the helper's KDoc, reworded in terms of the enter action.

The helper is an ordinary function, not a composable one, which assumes that `red1`, `gray1` and `gray3` are plain `Color` values; they probably are, but compiling will settle it. A screenshot test would be the useful guard: each field with and without `onEnterPressed`, with `isLoginError` on and off, and with `readOnly` on and off, compared with images taken before the change. The basic field's `keyboardOptions` line also branches on `onEnterPressed`, but it concerns the IME action and not the frame, so I leave it alone.

@@ -62,22 +62,14 @@
     // The focus manager is read during composition so that the onDone lambda can later remove
     // focus from the field.
     val focusManager = LocalFocusManager.current
-    // The border shape is 0dp when onEnterPressed is set, but the background keeps its 8dp
-    // corners. For example, a search field with readOnly true gets no border width and a gray1
-    // background with rounded corners.
     TextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier
-            .border(
-                if (onEnterPressed == null) 1.dp else 0.dp,
-                if (isLoginError) red1 else gray3,
-                RoundedCornerShape(if (onEnterPressed == null) 8.dp else 0.dp)
-            )
-            .background(
-                if (readOnly) gray1 else Color.Transparent,
-                RoundedCornerShape(8.dp)
-            ),
+        modifier = modifier.fieldFrame(
+            hasEnterAction = onEnterPressed != null,
+            isLoginError = isLoginError,
+            readOnly = readOnly,
+        ),
         readOnly = readOnly,
         textStyle = PartnersTypography.body2,
         placeholder = { Text(text = placeholderText, modifier = Modifier.wrapContentHeight(Alignment.CenterVertically), color = gray4, style = PartnersTypography.body2, textAlign = TextAlign.Start) },
@@ -132,14 +124,10 @@
         value = value,
         onValueChange = onValueChange,
         modifier = modifier
-            .border(
-                if (onEnterPressed == null) 1.dp else 0.dp,
-                if (isLoginError) red1 else gray3,
-                RoundedCornerShape(if (onEnterPressed == null) 8.dp else 0.dp)
-            )
-            .background(
-                if (readOnly) gray1 else Color.Transparent,
-                RoundedCornerShape(8.dp)
+            .fieldFrame(
+                hasEnterAction = onEnterPressed != null,
+                isLoginError = isLoginError,
+                readOnly = readOnly,
             )
             .padding(12.dp),
         readOnly = readOnly,
@@ -171,3 +159,23 @@
         }
     )
 }
+
+/**
+ * The border and background that both fields draw around their content. With an enter action the
+ * border shape is 0dp, but the background keeps its 8dp corners. For example, a search field with
+ * readOnly true gets no border width and a gray1 background with rounded corners.
+ */
+private fun Modifier.fieldFrame(
+    hasEnterAction: Boolean,
+    isLoginError: Boolean,
+    readOnly: Boolean,
+): Modifier = this
+    .border(
+        if (hasEnterAction) 0.dp else 1.dp,
+        if (isLoginError) red1 else gray3,
+        RoundedCornerShape(if (hasEnterAction) 0.dp else 8.dp)
+    )
+    .background(
+        if (readOnly) gray1 else Color.Transparent,
+        RoundedCornerShape(8.dp)
+    )
